Every MC request fills its "area" parameter from the global BIMS_DOMAIN value, and nothing else can set it. A caller that has to talk to the MC service of another area, for example to list or look up a TV registered in a different region, must change the shared BIMS_DOMAIN value, which also redirects every other request made in the meantime. We want to give the area once, when the model is created, and have all four requests use it. A model created as today must keep sending the current BIMS_DOMAIN value exactly as before.

Right now the area is not a property of the model at all. Each of the four request builders puts BimsUtils.getInstance().getValue("BIMS_DOMAIN") under the "area" key. That happens in getJidByTvUid, getJidXmpp, reportDeviceInfo and getTvList, and always at the moment the method runs. The class has no fields beyond TAG and no constructor, so every instance behaves identically and asks the global utility each time.

That works while an app only ever talks to its own domain. It stops working when one part of the app needs a different area for a while. The only lever is the shared BimsUtils value. Changing it would redirect every other MC request issued during that window, including the periodic reportDeviceInfo calls, and restoring it afterwards is racy because the requests run on the io scheduler. What is missing is a way to scope the area to one model instance.

I am putting the choice on the model rather than on each call. A per-call parameter would need new signatures, or extra overloads, on all four methods, and every call site would have to thread the value through. A constructor argument keeps the method signatures untouched. The existing connection manager builds its model with new MCModel() and then calls reportDeviceInfo, getTvList and getJidXmpp with the same arguments as before, so it keeps compiling and keeps behaving as it does now. A caller that needs another area creates a second model for that purpose.

I am also not adding a setter. The requests are asynchronous, and a mutable area would let a later setter call change the meaning of requests already being built elsewhere. So the override lives in a private final field. It is set by a new constructor that takes the area, and the no-argument constructor delegates to it with null. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional.

The fallback has to keep today's timing. It would be tempting to let the no-argument constructor read BIMS_DOMAIN once and store it. That would change behaviour, though. The model is probably created early, and BIMS_DOMAIN may only be filled in or switched later, for example after configuration arrives. The current code reads the value per request, so the fallback must too. The private helper therefore returns the stored area when there is one and otherwise calls BimsUtils.getInstance().getValue("BIMS_DOMAIN") right then. All four builders call that helper instead of BimsUtils directly, which also keeps the lookup in one place.

For the fallback condition I treat both null and an empty string as no override. An empty area is almost certainly a configuration slip rather than a deliberate request for an empty area, and sending it would produce a request the server cannot route. I check emptiness with length() and do not compare against a literal. I do not trim whitespace, because a caller who passes " x " has chosen that value, and quietly rewriting it would hide the mistake.

Here is an example with the present lines. BIMS_DOMAIN holds "north" and getTvList is called with type "1", phoneId "p7" and isReturnLicense "0". The request carries phoneId "p7", type "1", area "north", version NetWorkApp.MC_VERSION and isReturnLicense "0". Under the new lines, a model from new MCModel() produces exactly the same map, because the helper finds no override and reads "north". A model from new MCModel("east") sends area "east", and every other entry is the same, whatever BIMS_DOMAIN holds.

A second example uses getJidByTvUid with tvUid "t9". Today the params are uid "t9", userType "1" and area equal to BIMS_DOMAIN. With new MCModel("east") they become uid "t9", userType "1" and area "east". A success reply with code "0" and jid "j1" still yields "j1,t9". With new MCModel("") the area falls back to the BIMS_DOMAIN value, the same as the no-argument model.

The parameter key stays "area", and no other parameter changes name, order of insertion or value. The server contract is therefore unchanged. The only thing that moves is which string is sent under the key, and only for callers who opt in. The version entry in reportDeviceInfo and getTvList still comes from NetWorkApp.MC_VERSION. The other entries still come from the caller's map or arguments exactly as before, including the "null" text for a null uid or phoneId.

getJidXmpp needs a moment's thought. On success it writes the received jid and xmppCode into the user info bean held by NetWorkApp, which is global. With an area override, that global bean now receives a jid obtained from another area. I am leaving that write as it is. The method's job is to refresh the current user's XMPP identity, and a caller who builds a model for another area and then asks it to refresh the global identity is asking for exactly that. The class comment should say plainly that the stored jid comes from whichever area the model used.

The header comment currently states that each request adds the BIMS_DOMAIN value as "area". Once the override exists that sentence is false, so I am rewriting it. It will say that the area comes from the constructor when one is given, and otherwise from BIMS_DOMAIN read when each request is built. I will also put a short comment on the field and constructors so that the fallback rules are documented where the value is set. The reportDeviceInfo comment says it "adds area and the MC version", which remains true, so it can stay.

The BimsUtils import is still needed, because the helper now makes that call. No other imports are required: the field is a String, and the constructors and helper use only what the class already has.

A test should pin down the fallback timing and the override. Build a model with new MCModel(), then change BIMS_DOMAIN before calling getTvList, and assert that the outgoing area is the new value. That catches anyone who later caches the value in the constructor. Build one with new MCModel("east") and assert that all four requests carry "east" while BIMS_DOMAIN holds something else. Build one with an empty string and with null and assert that both send the BIMS_DOMAIN value. A last check can confirm that the other keys in each request map are unchanged, with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps MC API calls that get a jid for a TV uid or for the current user, report device info and
- * fetch the TV list. Each request adds the BIMS_DOMAIN value as "area", runs on the io scheduler
- * and calls back on the main thread. callBack is used without null checks, so callers must pass
- * one. getJidXmpp also writes the jid and xmppCode it receives into the user info stored in
- * NetWorkApp.
+ * fetch the TV list. Each request adds an "area" value: the area given to the constructor when a
+ * non-empty one was given, otherwise the BIMS_DOMAIN value read at the moment the request is
+ * built. Each request runs on the io scheduler and calls back on the main thread. callBack is used
+ * without null checks, so callers must pass one. getJidXmpp also writes the jid and xmppCode it
+ * receives into the user info stored in NetWorkApp, whichever area the model used to get them.
  */
 package com.zalritix.videoplus.client.screensdk.model;
 
@@ -25,6 +26,34 @@
 
 public class MCModel{
 	private static final String TAG = "MCModel";
+
+    /**
+     * Area sent with every request of this model. When null or empty, BIMS_DOMAIN is read again
+     * for each request, so a model created before that value is set still follows it.
+     */
+    private final String area;
+
+    /**
+     * Creates a model that sends the current BIMS_DOMAIN value as "area" with each request.
+     */
+    public MCModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends the given area with each request instead of BIMS_DOMAIN. A null
+     * or empty area behaves like the no-argument constructor. The value is not trimmed.
+     */
+    public MCModel(String area) {
+        this.area = area;
+    }
+
+    private String resolveArea() {
+        if (area != null && area.length() > 0) {
+            return area;
+        }
+        return BimsUtils.getInstance().getValue("BIMS_DOMAIN");
+    }
     /**
      * userType is always "1" here. Success is code "0", not the "000" the Jarvis calls use, and
      * the answer is jid and tvUid joined by a comma, so jid "j1" with tvUid "t9" gives "j1,t9".
@@ -33,7 +62,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("uid", tvUid);
         params.put("userType", "1");
-        params.put("area", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        params.put("area", resolveArea());
 
         ApiManager.getInstance().apiMC().getJid(params)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +99,7 @@
         // parameter.
         map.put("uid", "" + uid);
         map.put("userType", userType);
-        map.put("area", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        map.put("area", resolveArea());
 
         ApiManager.getInstance().apiMC().getJid(map)
                 .subscribeOn(Schedulers.io())
@@ -113,7 +142,7 @@
         params.put("init", map.get("init"));
         params.put("reportType", map.get("reportType"));
         params.put("operType", map.get("operType"));
-        params.put("area", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        params.put("area", resolveArea());
         params.put("version", NetWorkApp.MC_VERSION);
 
         ApiManager.getInstance().apiMC().reportDeviceInfo(params)
@@ -143,7 +172,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phoneId", "" + phoneId);
         params.put("type", type);
-        params.put("area", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        params.put("area", resolveArea());
         params.put("version", NetWorkApp.MC_VERSION);
         params.put("isReturnLicense", isReturnLicense);
 
